The Peacock info screen's first line only appears when the stored page title matches one of the eight titles character for character. A value such as "Guardian Suit Upgrade" or "Growing Up " leaves the line blank, even though the player clearly picked a known page. The first line should appear whenever the title matches a known page apart from letter case and leading or trailing whitespace.

Today `execute` reads `peacock_info_page` from the player capability up to eight times, once per title, and compares it with `.equals(...)`. Any mismatch in case or any stray space sends the value past every check to the final `return "";`. The inline comment states this outright: "Guardian suit upgrade" matches while "Guardian Suit Upgrade" falls through to "". The titles themselves are inconsistent in style. Some are sentence case ("Guardian suit upgrade", "Weapon functions", "Action menu") and others are title case ("Miracle Box Access", "Growing Up", "Senti Control"). Anything that sets the page from typed or reformatted text can easily drift from the exact spelling, and the result is a silently empty line on the screen.

The narrowest fix is to keep the eight checks and their order and change only the comparison. Each condition becomes `.trim().equalsIgnoreCase(...)` on the same capability read. I considered rewriting the method to read the page once into a local and compare that. It would touch every branch more heavily, and it would make the header's remark that each check calls `getCapability` again false. That rewrite is a separate concern from tolerant matching. `equalsIgnoreCase` compares characters without depending on the default locale, so no locale argument is needed. `trim()` strips leading and trailing characters up to and including the space, which covers tabs and newlines as well.

None of the eight titles differs from another only by case or by outer spaces, so tolerant matching cannot make two pages collide. The order of the checks still decides nothing beyond what it does today. A null `peacock_info_page` would throw from `.equals` now and would throw from `.trim()` afterwards, so that case behaves the same. Inner spacing is still significant: "Senti  Control" with two spaces still returns "". The header and the inline comment both have to describe the new rule, because the inline comment's example becomes wrong. The sibling line procedures probably still compare exactly. They should get the same treatment, otherwise a variant title shows line 1 and blank following lines. That still has to be checked in those files.

Take a stored value of "Guardian Suit Upgrade". Under the present lines it returns "". Under the new lines it returns "To get the Guardian Suit and access to the". A stored value of "  weapon functions " now returns "The fan has the following functions:" instead of "". Exact titles such as "Amokatization" give the same strings as before, and unknown titles such as "Kwami" still give "". A test should pin down that case and whitespace variants match, that exact titles are unchanged, and that unknown titles and inner-space variants still yield "".

The caller draws whatever string comes back, so it needs no change. It simply shows text in more cases than it does today.

@@ -1,6 +1,7 @@
 /*
  * Returns the opening line of help text for whichever of eight page titles peacock_info_page
- * holds, and "" for a null entity or any other value. Every page that the sibling line procedures
+ * holds, compared without regard to letter case or leading and trailing whitespace, and "" for a
+ * null entity or any other value. Every page that the sibling line procedures
  * handle also has a line here, so this procedure covers the widest set of titles. The checks run
  * in sequence, each calling getCapability again. A fresh PlayerVariables supplies the value when
  * the capability is absent.
@@ -14,40 +15,41 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Titles must match exactly, including case and spacing: "Guardian suit upgrade" matches,
-		// while "Guardian Suit Upgrade" falls through every check to "".
+		// Titles are matched ignoring case and leading or trailing whitespace: "Guardian suit upgrade",
+		// "Guardian Suit Upgrade" and " guardian suit upgrade " all match, while inner spacing
+		// still counts, so "Guardian  suit upgrade" falls through every check to "".
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page
-				.equals("Guardian suit upgrade")) {
+				.trim().equalsIgnoreCase("Guardian suit upgrade")) {
 			return "To get the Guardian Suit and access to the";
 		}
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page
-				.equals("Miracle Box Access")) {
+				.trim().equalsIgnoreCase("Miracle Box Access")) {
 			return "To gain access to the box you must obtain";
 		}
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page
-				.equals("Growing Up")) {
+				.trim().equalsIgnoreCase("Growing Up")) {
 			return "To get adult powers and not detransform";
 		}
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page
-				.equals("Weapon functions")) {
+				.trim().equalsIgnoreCase("Weapon functions")) {
 			// Ends with a colon, so the fan's functions are listed by the following line
 			// procedures.
 			return "The fan has the following functions:";
 		}
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page
-				.equals("Senti Control")) {
+				.trim().equalsIgnoreCase("Senti Control")) {
 			return "To use senticontrol, press Action 2 with";
 		}
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page
-				.equals("Sentimonsters")) {
+				.trim().equalsIgnoreCase("Sentimonsters")) {
 			return "Many sentimonsters have unique abilities,";
 		}
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page
-				.equals("Action menu")) {
+				.trim().equalsIgnoreCase("Action menu")) {
 			return "In the action menu you have some useful";
 		}
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page
-				.equals("Amokatization")) {
+				.trim().equalsIgnoreCase("Amokatization")) {
 			return "To get an Amok you need a feather, press";
 		}
 		return "";
